Tapping a row in the list of extra login choices hands its entry to the listener every time, even when a login picked a moment earlier is still being started. The rows also look the same throughout, so users cannot tell that their choice was taken and can easily start a second one.

The screen that hosts the list should be able to say which entry has a login under way. Until it says that login is over, taps should be ignored and every other row should appear dimmed. A host that never reports one should see no difference.

Today the click listener set in bindData calls itemClickListener?.onItemSelected(data) without any condition. The adapter's only state of its own is the listener, so it has no notion of a login being in progress. The holder does have a refresh() that runs at the end of each bind, but its body is empty. It is a ready place for the part of a row that depends on adapter state rather than on the entry.

The need comes from what follows a tap. MoreLoginDialog constructs this adapter with a context and registers an OnItemClickListener, and picking an entry there probably opens another app or a web page, which takes a moment. During that time a second tap on the same row, or a tap on a neighbouring one, goes straight through. The dialog could drop the extra callbacks itself, but it could not easily make the rows look inactive, because their views belong to the holders. That is why the state belongs in the adapter.

I let the host declare the state through setPendingEntry instead of having the adapter enter it on each tap. The adapter only knows that a row was chosen; it never learns whether the login was cancelled, failed or never began. If it locked itself on tap, a host that keeps the list open after a failure would be left with dead rows. With an explicit call, passing the entry starts the state and passing null ends it. A host that makes neither call keeps pendingEntry at null, and its taps arrive as before.

For applying the state I considered rebinding the whole list, but a rebind would set the icon, title and listener again just to change opacity. Instead the adapter remembers the holders it creates and calls refresh() on each when the pending entry changes. A holder sitting unused in the recycler may be refreshed as well, which is harmless, since bindData ends with refresh() and corrects it on its next use. The cost is that a holder stays referenced as long as the adapter does. For a short list of login choices with one layout, that is a handful of views.

Recycling is the case most likely to go wrong. Each holder stores the entry it was last bound to, and bindData assigns it before refresh() runs, so a row that scrolls in during a pending login is dimmed or not according to its current entry. I compare with == so that an entry type with value equality works even if the host passes an equal copy. If the type has no such equality, the comparison falls back to identity, which still works when the host hands back the object it received in onItemSelected.

Disabling itemView is not enough to stop a second callback. The platform posts a click after the finger lifts, so two fingers released on two rows almost together can queue both clicks before the first listener runs. The second would then fire on a row that has just been disabled. The listener therefore checks pendingEntry itself, and isEnabled is there for the visual state and for accessibility services. The pending row is disabled too, since tapping it again would be just as wrong, but it keeps its full opacity so that it stands out.

The dimming goes on the icon and the title, not on itemView, because item animations commonly drive the alpha of the row view and could overwrite it. I read both alphas when the holder is created and multiply them by the factor, so whatever opacity the layout gives them is what they return to.

Take an entry named "weibo" in the first row and a different entry in the second, with both views at alpha 1. At present, tapping the first and then the second gives two onItemSelected calls and no visible change. With the new lines, if the host calls setPendingEntry with the first entry from inside the callback, the first row stays at 1, the second drops to 0.4, and the second tap calls nothing. After setPendingEntry(null) both rows are at 1 again and a tap on the second is delivered.

A test should pin down that sequence, including a direct performClick() on the second row while the first is pending, since that bypasses the disabled state and exercises the check in the listener. It should also rebind one holder from the pending entry to another and back, expecting the opacity to follow. Finally, it should confirm that an adapter whose pending entry is never set delivers every tap.

@@ -2,7 +2,8 @@
  * Drives a recycler list of extra third-party login choices, one row per
  * ThirdLoginViewV3.ThirdLoginEntry. Every row uses a single layout and holder type. bindData fills
  * the icon and title from the entry's resource ids. Tapping a row passes its entry to the optional
- * OnItemClickListener.
+ * OnItemClickListener. While the host reports a login as pending, taps are ignored and every row
+ * except the pending one is dimmed.
  */
 package com.zaltatro.common.useraccount.adapter
 
@@ -22,7 +23,18 @@
 
 class MoreLoginAdapter(private val context: Context) : AbstractKGRecyclerAdapter<ThirdLoginViewV3.ThirdLoginEntry>() {
 
+    private companion object {
+        // Multiplies the opacity of rows that cannot be chosen while another login is pending.
+        const val DIMMED_FACTOR = 0.4f
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+
+    // The entry whose login is under way, or null while every row can be tapped.
+    private var pendingEntry: ThirdLoginViewV3.ThirdLoginEntry? = null
+
+    // Every holder made so far, so that a new pending state reaches the rows without a rebind.
+    private val createdHolders = mutableListOf<MoreLoginViewHolder>()
 
     override fun onBindDataViewHolder(holder: KGRecyclerView.ViewHolder<*>?, position: Int) {
         if (holder is MoreLoginViewHolder) {
@@ -40,11 +52,22 @@
     override fun onCreateDataViewHolder(group: ViewGroup?, viewType: Int): KGRecyclerView.ViewHolder<*> {
         val layoutId = R.layout.kg_more_login_dialog_item
         val view = LayoutInflater.from(context).inflate(layoutId, group, false)
-        return MoreLoginViewHolder(view)
+        val viewHolder = MoreLoginViewHolder(view)
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Marks [entry] as the login under way. Taps are ignored until this is called with null,
+     * which the host must do once the login has finished, failed or been cancelled.
+     */
+    fun setPendingEntry(entry: ThirdLoginViewV3.ThirdLoginEntry?) {
+        pendingEntry = entry
+        createdHolders.forEach { it.refresh() }
     }
 
     interface OnItemClickListener {
@@ -56,11 +79,21 @@
         private val rootView = itemView.findViewById<View>(R.id.cl_login_root)
         private val iconView = itemView.findViewById<ImageView>(R.id.more_login_icon)
 
+        // The opacity given by the layout, restored when no login is pending.
+        private val titleAlpha = titleText.alpha
+        private val iconAlpha = iconView.alpha
+
+        private var boundEntry: ThirdLoginViewV3.ThirdLoginEntry? = null
+
         override fun bindData(data: ThirdLoginViewV3.ThirdLoginEntry, position: Int) {
+            boundEntry = data
             // The listener captures this bind's entry, so after recycling a tap reports the entry
             // most recently bound to the holder.
             itemView.setOnClickListener { view ->
-                itemClickListener?.onItemSelected(data)
+                // A click already queued when the row was disabled still arrives here.
+                if (pendingEntry == null) {
+                    itemClickListener?.onItemSelected(data)
+                }
             }
             iconView.setImageResource(data.iconResId)
             // SRC_IN recolors every opaque pixel of the icon to the given color, and only the
@@ -73,6 +106,13 @@
             refresh()
         }
 
-        fun refresh() {}
+        // Applies the pending state only. The icon and title content belong to bindData.
+        fun refresh() {
+            val pending = pendingEntry
+            val factor = if (pending == null || pending == boundEntry) 1f else DIMMED_FACTOR
+            itemView.isEnabled = pending == null
+            iconView.alpha = iconAlpha * factor
+            titleText.alpha = titleAlpha * factor
+        }
     }
 }
